When the latest news cannot be loaded, the error code passed to the listener is sometimes wrong. A device with no connection gets -50, the code for server trouble, although -51 is the one meant for timeout, connection and authentication problems. If a saved copy exists but holds no usable news, the listener gets -52, as if the server had sent bad content, and the real failure is lost. A timeout is also logged a second time as an unknown error. The listener and the log should reflect the actual cause; a usable saved copy must still be delivered, and bad fresh content must still give -52.

The purpose of handleError is to turn a Volley failure into either the saved copy of the news or a numeric code for the listener. The comment above the mapping states the contract: -50 for server, network or parse errors, -51 for timeout, connection or auth, -404 for the exact 404 body and 0 for anything else. The code does not keep to that contract in one case, and in another it never reaches the mapping at all.

The first case is the missing connection. In Volley, NoConnectionError is a subclass of NetworkError. The mapping tests for ServerError, NetworkError and ParseError first, so a NoConnectionError matches there and yields -50. The later test of isNoConnection can never succeed, because any exception that sets the flag has already been caught by the branch above it. The flag is set faithfully and then has no effect.

The second case is the saved copy. When mBackupResponseValue is not null, handleError passes it to handleResponse and is finished. But handleResponse treats whatever it is given as if it had just come from the server: an invalid document or an empty list ends in onDataError(-52). So a failed request combined with an unusable saved copy is reported as bad content, and the exception that actually caused the failure never gets to the listener.

The third problem is smaller and has the same flavour. The TimeoutError check is not chained to the checks after it, and the comment there admits that a timeout therefore also lands in the unknown-error log branch. One timeout produces two log entries, and the second contradicts the first. Making the NoConnectionError test an else-if of the timeout test is enough, since TimeoutError extends VolleyError directly and none of the later type checks could have matched it anyway.

For the saved copy, I give handleResponse a second parameter: the code to report when the content yields no news. The fresh path passes -52, so its behaviour stays as it is, and the failure path passes the code of the exception. The alternative is to parse the saved copy separately inside handleError and decide there, but that would repeat the validity check and the empty-list check that handleResponse already holds. Clearing the saved copy when it is bad would not help either, because the listener would still need the right code for the current failure.

The failure path now needs the code in two situations, with and without a saved copy, so the mapping moves into a small private method, getErrorCode. Inside it the -51 group is tested before the -50 group. That order is what fixes the connection case: NoConnectionError is recognised before the broader NetworkError test sees it. With the types tested directly there, the isTimeout and isNoConnection locals have no remaining use and go away. I leave a comment about the subclass relation, because the order would otherwise look arbitrary and could easily be swapped back.

Two inputs show the difference. A NoConnectionError with mBackupResponseValue equal to null gives onDataError(-50) under the present lines and onDataError(-51) under the new ones. A TimeoutError with a saved copy that parses but builds an empty list gives onDataError(-52) today; afterwards it gives onDataError(-51), because handleResponse receives -51 as its fallback code.

Other outcomes hold. A plain NetworkError that is not a NoConnectionError still gives -50, as do ServerError and ParseError. AuthFailureError still gives -51, the exact 404 message still gives -404, and anything else, including a null exception, still gives 0, since instanceof is false for null and the message comparison is guarded. A saved copy that does hold news still reaches onDataReady, whatever the failure was. With no listener, the pre-fetching case, nothing is reported in either version.

The visible effect for callers is confined to the codes. Two widget providers create a LatestService with their own anonymous listener, and the constructor and listener methods they depend on are untouched. Whether either of them treats -50 and -51 differently still has to be checked; if one does, it will now take its connection branch when the device is offline, which is probably what that branch is for.

A test should pin the mapping by exception type, above all NoConnectionError giving -51 next to a bare NetworkError giving -50, since that pair guards the order. It should also cover a failure with an empty saved list and one with a malformed saved document, both expecting the code of the exception, a failure with a good saved copy expecting onDataReady, and a malformed fresh response expecting -52. The private methods are reached through the request's listeners, so such a test probably needs a stand-in for VolleyManager.

@@ -71,7 +71,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						handleResponse(response);
+						handleResponse(response, -52);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -99,18 +99,21 @@
 	 *
 	 * @param pResponse
 	 *            the HTTP response as string
+	 * @param pErrorCode
+	 *            the error code passed to the listener when the response
+	 *            does not contain any usable news
 	 */
-	private void handleResponse(final String pResponse) {
+	private void handleResponse(final String pResponse, final int pErrorCode) {
 
 		// With no listener the response is ignored; only the cache is filled by the request.
 		if(mServiceListener != null) {
 			DDGContentBuilder ddgContentBuilder = new DDGContentBuilder(pResponse);
 			if(ddgContentBuilder.isValid()) {
 				List<DDGLatestItem> ddgLatestItemList = ddgContentBuilder.buildLatestNewsList();
-				// A null or empty list is reported as -52, the same code used for an invalid or
+				// A null or empty list is reported with the same code used for an invalid or
 				// malformed response.
 				if(ddgLatestItemList == null || ddgLatestItemList.size() == 0) {
-					mServiceListener.onDataError(-52);
+					mServiceListener.onDataError(pErrorCode);
 				} else {
 					if(mServiceListener != null) {
 						mServiceListener.onDataReady(ddgLatestItemList);
@@ -123,7 +126,7 @@
 					Log.e(TAG, "handleResponse() response is malformed");
 				}
 				if(mServiceListener != null) {
-					mServiceListener.onDataError(-52);
+					mServiceListener.onDataError(pErrorCode);
 				}
 			}
 		} else {
@@ -138,17 +141,10 @@
 	 *            the exception occured.
 	 */
 	private void handleError(final VolleyError pException) {
-		boolean isTimeout = false;
-		boolean isNoConnection = false;
-		// Not chained to the following checks, so a timeout also falls into the unknown-error log
-		// branch.
 		if (pException instanceof TimeoutError) {
 			Log.e(TAG, "GETStringRequest() TimeoutError - " + pException.getMessage());
-			isTimeout = true;
-		}
-		if (pException instanceof NoConnectionError) {
+		} else if (pException instanceof NoConnectionError) {
 			Log.e(TAG, "GETStringRequest() NoConnectionError - " + pException.getMessage());
-			isNoConnection = true;
 		} else if (pException instanceof AuthFailureError) {
 			Log.e(TAG, "GETStringRequest() AuthFailureError - " + pException.getMessage());
 		} else if (pException instanceof ServerError) {
@@ -165,25 +161,38 @@
 		// Check if there is the backup response
 		if (mBackupResponseValue != null) {
 			Log.e(TAG, "GETStringRequest() handleError() return backup");
-			handleResponse(mBackupResponseValue);
+			// If the backup has no usable news, the cause of this failure is reported.
+			handleResponse(mBackupResponseValue, getErrorCode(pException));
 		} else {
 
 			if(mServiceListener != null) {
-				// Same mapping as the home service: -50 server or network or parse, -51 timeout or
-				// connection or auth, -404 for the exact 404 body, 0 otherwise.
-				if(pException instanceof ServerError || pException instanceof NetworkError || pException instanceof ParseError) {
-					mServiceListener.onDataError(-50);
-				} else if(isTimeout || isNoConnection || pException instanceof AuthFailureError) {
-					mServiceListener.onDataError(-51);
-				} else if(pException != null && "{\"response\":\"KO error 404\"}".equals(pException.getMessage())) {
-					mServiceListener.onDataError(-404);
-				} else {
-					mServiceListener.onDataError(0);
-				}
+				mServiceListener.onDataError(getErrorCode(pException));
 			} else {
 				// It is the pre-fetching service
 			}
 		}
 	}
 
+	/**
+	 * Maps a Volley error to the code passed to the LatestService listener:
+	 * -51 timeout or connection or auth, -50 server or network or parse,
+	 * -404 for the exact 404 body, 0 otherwise.
+	 *
+	 * @param pException
+	 *            the exception occured.
+	 * @return the error code for the listener.
+	 */
+	private int getErrorCode(final VolleyError pException) {
+		// NoConnectionError is a NetworkError too, so it has to be checked before it.
+		if(pException instanceof TimeoutError || pException instanceof NoConnectionError || pException instanceof AuthFailureError) {
+			return -51;
+		} else if(pException instanceof ServerError || pException instanceof NetworkError || pException instanceof ParseError) {
+			return -50;
+		} else if(pException != null && "{\"response\":\"KO error 404\"}".equals(pException.getMessage())) {
+			return -404;
+		} else {
+			return 0;
+		}
+	}
+
 }
